When the user presses the button in the poor-connection dialog, the hosting screen gets no sign of it and cannot tell whether the user agreed to turn the camera off. Let the host learn of the press and that choice, so it can react. Existing callers must keep working unchanged.

Today onButtonClick parses the stored type, launches setCameraEnabled(false) for VIDEO, does nothing for AUDIO or a missing type, and then calls dismiss(). Nothing leaves the fragment except the camera call. A host therefore cannot distinguish a user who pressed the button from one who closed the sheet some other way, nor see that a camera change came from this warning. That matters if it wants to show a hint or stop repeating the video warning.

I prefer the fragment result API to a callback parameter on showForBadAudio and showForBadVideo. This fragment keeps its inputs in arguments, and a lambda would be lost when the system recreates it, whereas a result posted through parentFragmentManager reaches whichever listener is registered at that moment. The callers in QualityVisualizer pass only a router, so they stay valid. A host has to listen on the same fragment manager that holds the dialog; which one the router uses still has to be checked.

The result carries one boolean, true only when the type is VIDEO. For a VIDEO dialog, a press now launches the camera call and closes the sheet silently; afterwards it also delivers true under the cameraOffRequested key. For an AUDIO dialog, a press now only closes the sheet; afterwards it delivers false as well. A missing type also gives false, which matches the branch that leaves the camera alone. The name says requested because the coroutine may still be running when the result is posted, so it must not be read as proof that the camera is off.

The result has to be posted before dismiss(), while the fragment is certainly still attached, and after the camera call is launched. Closing the sheet without the button posts nothing, and the constant's comment should say so. The comment on the audio variant claims that its button only closes the dialog, so it needs rewording. A test should press the button for both types and check the boolean, and check that closing without a press delivers no result.

@@ -67,13 +67,19 @@
     private fun onButtonClick() {
         // The type is stored as the enum name and parsed back with valueOf, which throws on an
         // unknown name. A missing key yields null, which is handled like AUDIO.
-        when (arguments?.getString(KEY_TYPE)?.let { Type.valueOf(it) }) {
+        val type = arguments?.getString(KEY_TYPE)?.let { Type.valueOf(it) }
+        when (type) {
             // The coroutine runs in the fragment's lifecycle scope. dismiss below does not wait
             // for it to finish.
             Type.VIDEO -> lifecycleScope.launch { activeConferenceMediaController.setCameraEnabled(false) }
             Type.AUDIO, null -> { /* do nothing */
             }
         }
+        // Posted before dismiss, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CAMERA_OFF_REQUESTED to (type == Type.VIDEO))
+        )
         // Runs for every type, so the button always closes the dialog.
         dismiss()
     }
@@ -102,7 +108,19 @@
         private const val KEY_BUTTON_TEXT_RES = "buttonTextRes"
 
         /**
-         * Audio variant: its button only closes the dialog.
+         * Request key of the fragment result posted when the button is pressed. Closing the dialog
+         * in any other way posts no result.
+         */
+        const val REQUEST_KEY = "MEDIA_QUALITY_REQUEST"
+
+        /**
+         * Boolean in the result: true if the press asked for the camera to be turned off. The
+         * camera may still be on when the result arrives.
+         */
+        const val RESULT_CAMERA_OFF_REQUESTED = "cameraOffRequested"
+
+        /**
+         * Audio variant: its button closes the dialog and leaves the camera as it is.
          */
         fun showForBadAudio(router: FragmentRouter) = show(
             router,
